Deleting a downloaded video takes one tap. Choosing Delete in a row's menu removes the file from storage and the row from the list at once. There is no confirmation and no way to undo it, so a slip of the finger loses a video that may no longer be available to download again.

Delete should first ask the user to confirm, naming the file concerned. Only an explicit OK should remove the file and its row. Cancelling, or leaving the question unanswered, must keep everything as it is. Share must behave exactly as it does today.

The row menu is built in showPopupMenu. Its click listener turns the model's link into a File. For the delete item, the whole action sits in the branch condition: `item.getItemId() == R.id.action_delete && (file.delete() || !file.exists())`. Simply matching the menu item therefore deletes the file. The body then removes the model from the list and calls fragmentDownloaded.notifyData(). Nothing stands between the tap and the irreversible delete.

A choice of menu item is not a deliberate enough act for something destructive. The menu sits on every row of a list that is probably scrolled and tapped a lot, and the entries are close together. Share is harmless to mis-tap, because the chooser can be dismissed. Delete is not, because the data is gone.

I want the delete branch to match only the item id and then open a confirmation dialog. The actual `file.delete() || !file.exists()` test, the `items.remove(model)` call and the notifyData call move into the dialog's positive button, unchanged. Success still means the file was deleted or was already absent, so a file removed behind the app's back still gets its row cleared. A real failure still leaves the row in place silently, as it does now.

For the dialog's texts, I can rely with certainty only on the platform's own resources and on what the menu already supplies. The menu item's getTitle() is the Delete label the user just tapped, so it makes a fitting dialog title with no new string resource. The message is file.getName(), which tells the user exactly which video is at stake. The buttons are android.R.string.ok and android.R.string.cancel, with the platform's alert icon. AlertDialog is already imported, and the help dialog already builds one the same way, so this fits the file's style. Cancel gets a null listener, exactly as the help dialog's OK button does.

I put the dialog in its own private method, confirmDelete, rather than nesting a builder inside the popup lambda. That keeps the listener readable. The method takes the title, the list, the model and the file as parameters, all effectively final, so they can be captured by the button lambda.

A dialog that outlives its moment causes two lifecycle problems. First, if the activity is destroyed while the confirmation is up, the dialog's window leaks. Second, the download receiver calls setDataLoaded(false) and startLoadData() when a download finishes, and that reload probably rebuilds the rows the dialog refers to. Confirming afterwards could delete the file but then fail to find `model` in the reloaded list, which leaves a stale row until the next load. So I keep the showing dialog in a field, deleteDialog, and add dismissDeleteDialog(). It is called at the start of onReceive, before the reload, and in onDestroy, right after the receiver is unregistered. Dismissing on a reload is conservative: the user taps Delete again on the fresh list.

The field is cleared by a dismiss listener set on the created dialog. I use Dialog.setOnDismissListener instead of the builder's variant, which needs a newer API level. Dialog dismissal is delivered through a posted message, so the listener for an old dialog can run after a new one is assigned. To handle that, it clears the field only when `deleteDialog == dialog`. confirmDelete also dismisses any previous dialog first. Since the dialog is modal, a second one should not normally arise, but the guard is cheap.

Here is an example with a model whose link is `/storage/emulated/0/Videos/clip_01.mp4`. Today, tapping Delete removes clip_01.mp4 immediately and the row disappears. With the change, the same tap only shows a dialog titled with the menu's Delete label and the message "clip_01.mp4". Cancel, back, or a finishing download leaves both the file and the row in place. OK deletes the file, removes the model from the list and refreshes the fragment, just as the single tap does now. If the file was already missing, OK still removes the row, because `!file.exists()` holds.

Nothing else changes for callers. Callers of showPopupMenu still pass the same arguments, and the Share path is identical. The Help dialog and the help test that triggers it through onOptionsItemSelected are untouched. The javadoc on showPopupMenu says that Delete removes the file and its row, so I update it to mention the confirmation step. The comment about refreshing the list travels with the code into the positive button.

A Robolectric test should pin this down. It creates a real temporary file, opens the popup for a model pointing at it, and selects the delete item. It then asserts that the file still exists and the list still contains the model, and that the latest alert dialog shows the file name. Clicking the positive button should leave the file gone and the model removed. A second case clicks the negative button and asserts that nothing changed. A third sends ACTION_DOWNLOAD_DONE while the dialog is showing and asserts that the dialog is dismissed.

@@ -50,10 +50,15 @@
     private FragmentDownloaded fragmentDownloaded;
     private YPYFragment[] fragments;
 
+    // The delete confirmation on screen, if any; it refers to one row of the list it came from.
+    private AlertDialog deleteDialog;
+
     // A finished download reloads the Downloaded list from the refreshed cache.
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The reload may replace the rows, so a pending delete confirmation is dropped first.
+            dismissDeleteDialog();
             fragmentDownloaded.setDataLoaded(false);
             fragmentDownloaded.startLoadData();
         }
@@ -118,6 +123,8 @@
         // Unregisters the receiver from onCreate, so no broadcast reaches it after the activity is
         // gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -167,7 +174,8 @@
     }
 
     /**
-     * The row menu: Share sends the video file to another app, Delete removes the file and its row.
+     * The row menu: Share sends the video file to another app, Delete asks for confirmation and
+     * then removes the file and its row.
      */
     public void showPopupMenu(View view, ArrayList<VideoModel> items, VideoModel model) {
         PopupMenu popupMenu = new PopupMenu(this, view);
@@ -183,15 +191,46 @@
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("video/*")
                         .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, getString(R.string.title_share)));
-            } else if (item.getItemId() == R.id.action_delete && (file.delete() || !file.exists())) {
-                items.remove(model);
-                // The list was changed in place, so the fragment is told to refresh its view of
-                // it.
-                fragmentDownloaded.notifyData();
+            } else if (item.getItemId() == R.id.action_delete) {
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmDelete(item.getTitle(), items, model, file);
             }
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before the file is deleted: the dialog carries the menu item's own label and names the
+     * file, and only OK deletes it and removes its row.
+     */
+    private void confirmDelete(CharSequence title, ArrayList<VideoModel> items, VideoModel model, File file) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(file.getName())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (file.delete() || !file.exists()) {
+                        items.remove(model);
+                        // The list was changed in place, so the fragment is told to refresh its
+                        // view of it.
+                        fragmentDownloaded.notifyData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            // Dismissal is delivered later, so only the dialog still on record clears the field.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void shareApp() {
